The "who watched me" list shows every visit time only as month and day, such as 03-07. Someone who opened the list a few minutes ago sees the same label as a visit from earlier that day. A visit from last year can look like a recent one, because the year never appears.

The time column should read relative to now. Very recent visits should show as elapsed time, and visits from today or yesterday should show a clock time. Older visits should show a date, with the year included only when it is not the current one.

Today the row's time text has a single path. When `bean.getCreatetime()` returns a non-null `Long`, `getView` wraps it in `new Date(createTime)` and formats it with `dateFormat`, a `SimpleDateFormat("MM-dd")`. When the value is null, the text is cleared. The field's own Javadoc says "Month and day only, e.g. 03-07", and the header comment also promises a "month-day time". So the only information a user gets about when someone watched them is the calendar day, without the year.

That loses information in two directions. For recent activity, which is what a "who watched me" screen is mostly for, the day is too coarse. Three visits from this morning and one from just now all read 03-07, and the user cannot tell which is fresh. For old activity, the label is ambiguous. A watcher from a year ago shows the same MM-dd as one from this week if the dates line up, and the list gives no hint which is which. The cause is simply that one fixed pattern is used for every age of timestamp.

The outcome I want is a single formatting rule that depends on how far the visit lies from the current moment. Under a minute ago reads "刚刚" and under an hour reads "n分钟前", with whole minutes rounded down. Anything else on the same calendar day reads HH:mm. The previous calendar day reads "昨天 HH:mm". Earlier in the current year keeps the existing MM-dd, and anything from another year reads yyyy-MM-dd. The strings are Chinese because that is the language the app's users see; a Chinese comment already sits on `setEditMode`, so the source file already carries such text. MM-dd survives as the middle tier, so the common case of a visit some weeks ago looks exactly as it does now.

I am keeping `dateFormat` with its name and pattern, and adding two siblings next to it: a `timeFormat` for "HH:mm" and a `fullDateFormat` for "yyyy-MM-dd". All three are created the same way the file already creates the existing one, without a locale argument, to stay in the file's style. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so sharing instances across binds is the same trade-off the current field already makes.

The logic goes into its own method rather than inline in `getView`. That method is already long, and mixes inflation, animation and binding. I am making it package-visible and giving it both the timestamp and the current time as parameters: `formatWatchTime(long time, long now)`. `getView` passes `System.currentTimeMillis()`, and a test can pass a fixed `now` and get deterministic results. That is the main reason for not reading the clock inside the method.

I considered doing everything with millisecond arithmetic, for instance "less than 24 hours ago means today". It gives wrong answers around midnight. A visit at 23:50 viewed at 00:30 is less than a day old but belongs to yesterday. So only the two elapsed-time tiers use the millisecond difference. From the same-day tier onward the decision is made on calendar fields through `Calendar`, comparing `YEAR` and `DAY_OF_YEAR` in a small `isSameDay` helper.

For "yesterday" I step the field holding the current day back with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and compare again. `add` carries into larger fields, so on the first of January it lands on the thirty-first of December of the previous year. Comparing day-of-year numbers directly would miss that case. After that check I reset the calendar to `now` before comparing years, because otherwise on January 1 a visit from the previous December would be treated as "this year" and lose its year.

Both `Calendar` instances are held as fields and reset with `setTimeInMillis` on every call that gets past the elapsed-time tiers. `getView` runs for every row as the list scrolls, and creating two calendars per bind is needless churn. Since the method is only called on the UI thread, reuse is safe, in the same way the shared formatters are. The method's Javadoc states the rules so the next reader does not have to rebuild them from the branches.

Timestamps ahead of the device clock need a decision, because the value probably comes from a server whose clock may differ from the phone's. A negative elapsed time must not produce "刚刚" or "-3分钟前". Both elapsed-time branches therefore require `elapsed >= 0`, and a future timestamp falls through to the calendar rules. Later the same day it shows as HH:mm, and on a later day of the same year it shows as MM-dd, which is no worse than today's behaviour. The boundaries are half-open on purpose. At exactly 60 000 ms the text leaves "刚刚" and reads "1分钟前". At exactly one hour it leaves the elapsed tier and shows the clock time, or "昨天 HH:mm" if midnight lies in between.

Two examples show the difference. Suppose now is 2024-03-07 10:00 local time. A visit at 09:30 that day currently reads "03-07"; with the new rule the elapsed time is 30 minutes, which is under an hour, so it reads "30分钟前". A visit on 2023-12-30 at 15:00 currently reads "12-30". With the new rule it is neither today nor yesterday and its year differs from 2024, so it reads "2023-12-30". A visit on 2024-03-06 at 08:15 reads "昨天 08:15" instead of "03-06". A visit on 2024-01-20 still reads "01-20", the same as before.

The null case stays as it is: when `getCreatetime()` returns null, the text is still set to "". The value that reaches the formatter is the same epoch-millisecond `Long` that `new Date(createTime)` consumes today. Nothing about what is stored or received changes; only the displayed string does. No other part of the adapter is involved. Row inflation, the entry animation, the position tag read by `WatchMeDeleteClickListener` and the edit-mode listener choice are all untouched. `ActivityMyFans` still constructs the adapter with a context and the list and calls `setEditMode`, exactly as before.

One limitation is worth stating plainly. The label is computed at bind time, so a row showing "刚刚" keeps that text until the list rebinds it, for example after scrolling or after `setEditMode` triggers `notifyDataSetChanged`. For a screen that users open, glance at and leave, I think that is acceptable. Adding a timer to refresh visible rows would be a separate concern. The header comment currently says "month-day time", which would become false, so it needs to describe the new rules. The Javadoc on `dateFormat` should also say it now covers only visits earlier in the current year.

A unit test should call `formatWatchTime` with a fixed `now` and cover these cases: zero and 59 999 ms elapsed giving "刚刚"; 60 000 ms giving "1分钟前"; exactly one hour within the same day giving HH:mm; an 00:30 `now` with a 23:50 visit 40 minutes earlier giving "40分钟前". It should also cover yesterday across a month boundary; a January 1 `now` with a December 31 visit giving "昨天 HH:mm" and a December 30 visit giving the full date with the year; and a timestamp a few minutes in the future giving HH:mm rather than a negative count.

@@ -1,5 +1,7 @@
 /*
- * Shows watchers as item_who_watchme rows with avatar, nickname and month-day time. setEditMode
+ * Shows watchers as item_who_watchme rows with avatar, nickname and a visit time that reads
+ * relative to now: "刚刚" under a minute, "n分钟前" under an hour, HH:mm for the rest of today,
+ * "昨天 HH:mm" for yesterday, MM-dd earlier this year and yyyy-MM-dd for other years. setEditMode
  * switches every row's click handler between a no-op and a delete listener that collapses the row
  * and then removes its watcher. Rows whose holder is marked dismissed are inflated anew rather
  * than recycled. Rows freshly inflated within one second of row 0 being inflated slide in, each
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,26 @@
 	private Context context;
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Month and day only, e.g. 03-07.
+	 * Clock time only, e.g. 09:05, for visits today and yesterday.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Month and day only, e.g. 03-07, for visits earlier in the current year.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+	/**
+	 * Full date, e.g. 2013-03-07, for visits from another year, where month and day alone would
+	 * be ambiguous.
+	 */
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	/**
+	 * Reused on every bind to compare the visit's calendar day with the current one; getView
+	 * only runs on the UI thread.
+	 */
+	private final Calendar nowCalendar = Calendar.getInstance();
+	private final Calendar timeCalendar = Calendar.getInstance();
 	private boolean editMode = false;
 	private ImageCacheManager imageCache = null;
 	private TutorTypeUtils tutorTypeUtils;
@@ -137,7 +157,7 @@
 				holder.titleText.setText("");
 
 			if ((createTime = bean.getCreatetime()) != null) {
-				holder.timeText.setText(dateFormat.format(new Date(createTime)));
+				holder.timeText.setText(formatWatchTime(createTime, System.currentTimeMillis()));
 			} else {
 				holder.timeText.setText("");
 			}
@@ -149,4 +169,43 @@
 			convertView.setOnClickListener(editMode ? deleteClickListener : noopClickListener);
 		return convertView;
 	}
+
+	/**
+	 * Formats a visit time relative to {@code now}. Times less than an hour in the past read as
+	 * elapsed time, other times on the same calendar day as a clock time, yesterday's with a
+	 * prefix, and older ones as a date that carries the year only when it differs from the
+	 * current one. Times in the future (a server clock ahead of the device) skip the elapsed-time
+	 * wording and fall through to the calendar rules.
+	 */
+	final String formatWatchTime(long time, long now) {
+		Date date = new Date(time);
+		long elapsed = now - time;
+		if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		nowCalendar.setTimeInMillis(now);
+		timeCalendar.setTimeInMillis(time);
+		if (isSameDay(nowCalendar, timeCalendar)) {
+			return timeFormat.format(date);
+		}
+		// Step back one day through Calendar so month and year boundaries are carried over.
+		nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(nowCalendar, timeCalendar)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		// Reset before comparing years, otherwise on January 1 last December counts as this year.
+		nowCalendar.setTimeInMillis(now);
+		if (nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)) {
+			return dateFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
